Next and previous channel switching stops dead at the ends of the channel list: with the last channel selected, next does nothing, and with the first selected, previous does nothing. The player controls also have no way to ask beforehand whether a press will have any effect, so a dead button looks like a live one. Let the owner of the player guide component choose that switching carries on from the other end of the list, and let the controls ask whether a next or previous channel is available. Stopping at the ends must remain the default.

Today playNextChannel looks up the position of the selected channel with indexOfFirst, adds one, and sends a ChannelSwitchRequest only when channelSelector.channels.size is greater than the result. playPreviousChannel does the same with one subtracted and requires the result to be at least 0. Both therefore treat the list as having hard ends, and nothing in either method lets anyone choose otherwise.

Stopping there is a reasonable default, but it is awkward for a viewer who zaps through channels. Someone on the last channel who wants the first one has to press previous all the way back or open the guide. Many television interfaces treat the channel list as a ring for this reason, so I want that to be a choice for whoever owns this component.

The second half of the gap is that the outcome is silent. Both methods return Unit, and a press at the end of the list sends nothing, so a control that wants to grey out its next button would have to repeat the index arithmetic itself. Once the end of the list can behave in two ways, a copied calculation becomes easy to get wrong, so the question belongs next to the methods that answer it.

I put the choice in a mutable property, channelEndBehavior, with the values STOP and WRAP_AROUND and STOP as the initial value. A constructor parameter would also work, but it would fix the behaviour when the component is created and would change the constructor's signature. The property leaves construction alone, and because it is read on every call, a new value applies from the next press.

I prefer a small enum to a Boolean because the two values then explain themselves at the place where they are set. It also lets the when expression that picks the result stay exhaustive: if a third behaviour is ever added, the compiler points at the one spot that has to handle it.

The present methods each carry their own copy of the lookup and the send. If I added the wrap rule and the availability check to both copies, the same calculation would stand in four places. I move it into a private targetChannelIndex, which takes an offset of 1 or -1 and returns a position or -1, and a private switchChannel, which sends the request for that position. The two existing methods become one call each and keep their names, visibility and Unit return type.

For a concrete case, take channels A, B and C with C selected. The present playNextChannel finds index 2, computes 3, sees that the size 3 is not greater than 3, and sends nothing. With STOP the new lookup also computes 3, finds it outside the indices 0 to 2, and returns -1, so nothing is sent. With WRAP_AROUND it computes (3 + 3) % 3, which is 0, and A is requested.

The other direction needs the addition inside the remainder. With A selected, playPreviousChannel computes -1 today and sends nothing. In Kotlin, -1 % 3 is -1, so a plain remainder would not give a valid position. Adding the size first gives (-1 + 3) % 3, which is 2, and C is requested under WRAP_AROUND. In the middle of the list the end behaviour is never consulted: with B selected, next gives 2 and previous gives 0 under either value.

A list with a single channel is the case that a naive wrap gets wrong. The selected index is 0, next computes 1, and (1 + 1) % 1 is 0, which is the channel already selected. Requesting it would ask the player to switch to what it is already on, and it might restart playback. So the lookup returns -1 when the wrapped position equals the selected one, and the availability checks then report false as well.

A selected id that is not in the list already gives -1 from indexOfFirst, and the present code sends nothing then. I keep that check ahead of any arithmetic, because otherwise -1 plus an offset of 1 would be 0, and next would jump to the first channel without the selection being known. An empty list takes the same early exit, so the remainder never divides by a size of zero.

The availability properties, hasNextChannel and hasPreviousChannel, use the same lookup, so they follow channelEndBehavior without any logic of their own. They also require uiSession to be non-null. The comment on uiSession says it is null until build runs and that the switch methods send nothing until then, so answering true in that period would promise a request that never goes out. I extend that comment to cover the new properties, and I make them internal to match the two play methods.

These properties are computed when they are read and do not notify anyone. A control has to read them again when the selection or the channel list changes. I considered a flow for this, but the selected channel lives in channelSelector, which the header says is shared with the guide view, so its value can probably change outside these methods, and a flow maintained here could go stale. A computed value cannot. The controls should probably read it on the main thread, where the guide's own state is most likely handled, and that is worth checking when they are wired up.

The header comment describes the next and previous methods as turning the selected channel into ChannelSwitchRequest events. That remains true, but it is also where a reader first learns how switching works, so it should mention that the ends of the list are configurable. The comments above the two methods need the same care, because "if there is one" no longer tells the whole story once the list can wrap.

Tests should pin the default first: with A, B and C, next on C and previous on A send nothing, and the matching availability property is false. With WRAP_AROUND, those presses request the assetId of A and of C respectively, and both properties are true. A one-channel list, an empty list and an unknown selected id should send nothing under either value. One more test should read both properties before a session is set and expect false, even when the selected channel has neighbours.

@@ -4,7 +4,8 @@
  * container. It then starts collectors on the session state scope, one of which copies each
  * ProgramGuideState's channels and programs into channelSelector. channelSelector is shared with
  * the guide view and with the next/previous methods, which turn the selected channel into
- * ChannelSwitchRequest events on the session.
+ * ChannelSwitchRequest events on the session. channelEndBehavior decides whether those methods
+ * stop at the first and last channel or carry on from the other end of the list.
  */
 package app.player.epg
 
@@ -44,7 +45,8 @@
      */
     var epgView: ProgramGuide? = null
     /**
-     * Null until build runs, so until then the channel switch methods send nothing.
+     * Null until build runs, so until then the channel switch methods send nothing, and
+     * hasNextChannel and hasPreviousChannel are false.
      */
     var uiSession: PlayerUiSession? = null
     var currentItem: EpgItem? = null
@@ -52,30 +54,35 @@
     var epgState: Job? = null
     var channelIdJob: Job? = null
 
-    // Switches to the channel after the selected one, if there is one
+    /**
+     * What playNextChannel and playPreviousChannel do at the ends of the channel list. It is read
+     * on every call, so a new value applies from the next switch.
+     */
+    var channelEndBehavior: ChannelEndBehavior = ChannelEndBehavior.STOP
+
+    /**
+     * True when playNextChannel would send a request. Computed on each read, so read it again
+     * after the selected channel or the channel list has changed.
+     */
+    internal val hasNextChannel: Boolean
+        get() = uiSession != null && targetChannelIndex(1) > -1
+
+    /**
+     * The same as hasNextChannel, but for playPreviousChannel.
+     */
+    internal val hasPreviousChannel: Boolean
+        get() = uiSession != null && targetChannelIndex(-1) > -1
+
+    // Switches to the channel after the selected one. With the last channel selected,
+    // channelEndBehavior decides whether nothing is sent or the first channel is requested.
     internal fun playNextChannel() {
-        // Finds the selected channel's position. With channels A, B, C and B selected, index 1
-        // gives next index 2, so C is requested; with C selected, index 3 is out of range and
-        // nothing is sent. A selected id that is not in the list gives -1 and also sends nothing.
-        val index = channelSelector.channels.indexOfFirst { it.channelId == channelSelector.selectedChannelId }
-        if (index > -1) {
-            val nextIndex = index + 1
-            if (channelSelector.channels.size > nextIndex) {
-                uiSession?.events?.send(ChannelSwitchRequest(channelSelector.channels[nextIndex].assetId))
-            }
-        }
-    }
-
-    // Switches to the channel before the selected one, if there is one
+        switchChannel(1)
+    }
+
+    // Switches to the channel before the selected one. With the first channel selected,
+    // channelEndBehavior decides whether nothing is sent or the last channel is requested.
     internal fun playPreviousChannel() {
-        val index = channelSelector.channels.indexOfFirst { it.channelId == channelSelector.selectedChannelId }
-        if (index > -1) {
-            // With the first channel selected, the previous index is -1 and no request is sent.
-            val previousIndex = index - 1
-            if (previousIndex >= 0) {
-                uiSession?.events?.send(ChannelSwitchRequest(channelSelector.channels[previousIndex].assetId))
-            }
-        }
+        switchChannel(-1)
     }
 
     override fun build(context: Context, components: Set<PlayerViewCreator<out View>>, uiSession: PlayerUiSession): View {
@@ -123,6 +130,38 @@
         return layoutView
     }
 
+    // Requests the channel that targetChannelIndex finds for the offset, if there is one
+    private fun switchChannel(offset: Int) {
+        val targetIndex = targetChannelIndex(offset)
+        if (targetIndex > -1) {
+            uiSession?.events?.send(ChannelSwitchRequest(channelSelector.channels[targetIndex].assetId))
+        }
+    }
+
+    // Finds the position of the channel after (offset 1) or before (offset -1) the selected one,
+    // or -1 if there is none. With channels A, B, C and C selected, offset 1 gives 3, which is
+    // out of range: STOP turns that into -1 and WRAP_AROUND into 0, the position of A.
+    private fun targetChannelIndex(offset: Int): Int {
+        val channels = channelSelector.channels
+        val index = channels.indexOfFirst { it.channelId == channelSelector.selectedChannelId }
+        if (index == -1) {
+            return -1
+        }
+        val targetIndex = index + offset
+        if (targetIndex in channels.indices) {
+            return targetIndex
+        }
+        return when (channelEndBehavior) {
+            ChannelEndBehavior.STOP -> -1
+            ChannelEndBehavior.WRAP_AROUND -> {
+                // The size is added first because the remainder of -1 would be negative.
+                val wrappedIndex = (targetIndex + channels.size) % channels.size
+                // A single channel wraps to itself, which is not a switch.
+                if (wrappedIndex == index) -1 else wrappedIndex
+            }
+        }
+    }
+
     override val defaultSettings: UiComponent.NamedItem get() {
         return playerIdentifier
     }
@@ -149,4 +188,15 @@
         override val name: String
             get() = "player_epg"
     }
+
+    /**
+     * What a channel switch does when it would go past the first or last channel.
+     */
+    enum class ChannelEndBehavior {
+        /** No request is sent. */
+        STOP,
+
+        /** The channel at the other end of the list is requested. */
+        WRAP_AROUND,
+    }
 }
